The group-list parser only cleans up one field when the server sends JSON null. For bg_icon_url a null becomes an empty string. Every other text field in a group entry (name, description, icon, shutup text, sort key and the rest) stores the literal text "null". That text can then reach the screen or the sort order. The parser should treat a JSON null in any text field of a group the same way it treats a missing key, as an empty string. Names and descriptions that really read "null" must stay as they are.

Today every text field of a group entry is read with jo1.optString(key). The comment above the bg_icon_url handling records how that behaves here: a JSON null comes back from optString as the four-character text "null". Only subscriptUrl is corrected afterwards, by comparing it with "null" and replacing it with an empty string. Every other string field is stored exactly as optString returns it. That covers group_id, group_adate, group_num, group_name, group_icon, last_timestamp, the "1" flag, user_permission, group_desc, agree_join_status, shutup_status, shutup_text and sort_key. A server that sends group_desc or shutup_text as null therefore gives a bean holding "null". The UI probably shows that word to the user, and a null sort_key sorts as the word "null" among real keys.

The cause is that optString does not separate "explicitly null" from the real text "null". Passing a fallback such as optString(key, "") would not help. The fallback is only used when the key is missing, and a JSON null still turns into "null". What separates the cases reliably is JSONObject.isNull. It is true both when the key is missing and when its value is JSONObject.NULL. So I want one small private reader in this class. It returns an empty string when isNull reports true and otherwise returns optString(key). Every text field of a group goes through it.

I could instead copy the existing equals("null") check onto every field. I reject that for two reasons. It would bloat the loop. It would also wrongly blank a group whose name or description really is the text "null", because the check cannot tell a JSON null from a real string. With isNull, only a real JSON null becomes empty, and a string value "null" survives untouched in group_name and group_desc.

bg_icon_url needs care, because its present behaviour is broader than JSON null. The equals("null") check also blanks a URL that arrives as the literal string "null". I do not want to change what the icon field gives today. So subscriptUrl is read through the new reader and keeps its existing equals("null") check, and I reword the comment above it. The old comment says optString hands back "null" for a JSON null, which is no longer how the value arrives there. The new comment says the JSON null is already empty at that point and that the literal text "null" is also treated as no icon. The header comment of the class gains one sentence about JSON nulls in text fields becoming empty strings, so the documented contract of the result matches.

The numeric fields stay as they are: group_main_chat, today_main_chat and unread_main_chat through optInt. They already fall back to their default when the value cannot be read as a number. The group_special_flag stays the array position i, and the loop and the exception handling are untouched. A missing key behaves exactly as before, because optString already returns an empty string for an absent key. isNull is also true for an absent key, so the new reader returns an empty string as well.

Take an entry such as {"group_id":"7","group_name":null,"group_desc":null,"bg_icon_url":null,"sort_key":null}. Today the bean gets group id "7" and description "null". The name is whatever Auto_CharHelper.convertSymbol makes of "null", probably "null" itself. The sort key is "null" and the subscript URL is "". Under the new lines the id is still "7", the description and sort key are "", and the subscript URL is still "". The name is convertSymbol applied to "". convertSymbol already receives "" today whenever group_name is missing, so that input is one it probably handles.

Now take {"group_id":"8","group_name":"null","bg_icon_url":"null"}, where both values are real strings. Today the name is convertSymbol("null") and the URL is "". Under the new lines both stay the same. The name is not a JSON null, so it passes through, and the URL still meets the retained equals("null") check.

One result changes that a caller can notice. Beans for groups whose text fields arrive as JSON null now carry empty strings instead of "null". For sort_key this changes the ordering: such groups probably sort before keyed groups instead of among the words starting with "n". That is the intended fix. Auto_DiscussionHttpHelper keeps calling requestGroupListParse500 with the response string and still gets a one-element array holding the list or the parse-error value. The signature and the array shape do not change.

A test should feed a group_info array where each text field is JSON null in turn and check that the matching bean getter returns an empty string. It should feed the literal string "null" for group_name and group_desc and check that it survives, and feed it for bg_icon_url and check that it becomes empty. With keys missing it should check that every text field is still empty. It should also pin down that optInt-based fields and group_special_flag keep their present values.

@@ -3,6 +3,8 @@
  * one-element Object array. The helper's parseHead fills that array first. When it reports
  * success, the JSON object it left in slot 0 is read, and the slot is overwritten with the bean
  * list. On a JSON error the slot holds the helper's parse-error value instead.
+ * Text fields of a group that the server sends as JSON null are stored as empty strings, the
+ * same as a missing key; a real string value "null" is kept as it is.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
 
@@ -22,6 +24,17 @@
 	
 	private static final String TAG = Auto_GroupJsonParse.class.getSimpleName();
 	
+	/**
+	 * Reads a text field of a group entry. A missing key or a JSON null gives an empty string,
+	 * because optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key);
+	}
+	
 	public static Object[] requestGroupListParse500(String json){
 		Object[] obj = new Object[1];
 		try {
@@ -35,21 +48,21 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo1=ja.getJSONObject(i);
 						Auto_c_group_bean bean=new Auto_c_group_bean();
-						bean.setGroup_id(jo1.optString("group_id"));
-						bean.setGroup_adate_create(jo1.optString("group_adate"));
-						bean.setGroup_current_total_number(jo1.optString("group_num"));
-						bean.setGroup_name(Auto_CharHelper.convertSymbol(jo1.optString("group_name")));
-						bean.setGroup_url_for_icon(jo1.optString("group_icon"));
-						bean.setGroup_adate(jo1.optString("last_timestamp"));
-						bean.setGroup_flag(jo1.optString("1"));
-						bean.setGroup_permission(jo1.optString("user_permission"));
-						bean.setGroup_description(jo1.optString("group_desc"));
-						bean.setGroup_join_status(jo1.optString("agree_join_status"));
+						bean.setGroup_id(optText(jo1, "group_id"));
+						bean.setGroup_adate_create(optText(jo1, "group_adate"));
+						bean.setGroup_current_total_number(optText(jo1, "group_num"));
+						bean.setGroup_name(Auto_CharHelper.convertSymbol(optText(jo1, "group_name")));
+						bean.setGroup_url_for_icon(optText(jo1, "group_icon"));
+						bean.setGroup_adate(optText(jo1, "last_timestamp"));
+						bean.setGroup_flag(optText(jo1, "1"));
+						bean.setGroup_permission(optText(jo1, "user_permission"));
+						bean.setGroup_description(optText(jo1, "group_desc"));
+						bean.setGroup_join_status(optText(jo1, "agree_join_status"));
 						bean.setGroup_vote_cur_score(jo1.optInt("group_main_chat"));
 						
-						String subscriptUrl = jo1.optString("bg_icon_url");
-						// A JSON null comes back from optString as the text "null", which is
-						// stored as an empty string.
+						String subscriptUrl = optText(jo1, "bg_icon_url");
+						// A JSON null is already empty here; the icon URL also treats the
+						// literal text "null" as no icon and stores an empty string.
 						if(subscriptUrl.equals("null")){
 							subscriptUrl = "";
 						}
@@ -58,10 +71,10 @@
 						// first group and "1" for the second.
 						bean.setGroup_special_flag(i+"");
 						
-						bean.setShutupStatus(jo1.optString("shutup_status"));
-						bean.setShutupText(jo1.optString("shutup_text"));
+						bean.setShutupStatus(optText(jo1, "shutup_status"));
+						bean.setShutupText(optText(jo1, "shutup_text"));
 						bean.setToadyConversations(jo1.optInt("today_main_chat"));
-						bean.setSortKey(jo1.optString("sort_key"));
+						bean.setSortKey(optText(jo1, "sort_key"));
 						// A missing unread count defaults to 0, so the flag is "1" only when the
 						// server count is above zero.
 						bean.setGroup_msg_new((jo1.optInt("unread_main_chat",0) > 0 ) ?  "1" : "0");
